When several permissions are requested in one call, the shared listener hears about each one separately: some synchronously (already granted or denied forever), others only after the system dialog. There is no single moment at which the caller learns that the whole group has settled and what the outcome was. A screen that needs, say, either of two location permissions must count the callbacks itself. Also, a rationale that the user declines leaves the remaining requests hanging for good. Callers should be able to get one summary of granted and denied permissions per call, and to decline a rationale cleanly.

Today actionWithPermission with an array looks up or creates one PermissionRequest per permission in permissionRequestMap. It hands all of them the same listener and then runs the two-stage check. Permissions still marked denied forever get callDeny at once. Permissions the system reports as granted get callAction, which ends in callGrant. Whatever remains either goes into a RationaleDialog given to the listener, or goes straight to requestPermissions. The system's answer arrives later in onRequestPermissionsResult, one array slot per permission, and each slot calls callGrant or callDeny on the stored request. Every request notifies its listener once and then nulls it.

That gives correct per-permission callbacks, but nothing ties them together. A caller that passes two permissions may get onGranted for the first synchronously, inside actionWithPermission, and onDenied for the second many seconds later from the system result. Because the same listener object receives both, it cannot tell which call they belong to, or whether more callbacks are coming. Screens that care about "fine or coarse location" probably end up re-querying isPermissionGranted for both after every callback, which is the workaround the missing summary forces.

The second gap sits on the rationale path. When permissonCheck decides a rationale is needed, nothing is requested until the listener calls show or skip. If the listener decides not to ask at all, there is no third option. The requests in the dialog never get a callback, and a caller waiting for the group to finish would wait forever. The rationale exists to let the user say no, so declining has to resolve those requests.

I want an opt-in summary rather than a change to PermissionListener itself. Adding a method to PermissionListener would break every anonymous implementation in the app, such as the camera and location listeners. So I add PermissionBatchListener, an interface that extends PermissionListener with one method, onAllResolved(grantedPermissions, deniedPermissions). Passing such a listener to the existing actionWithPermission overloads is all a caller has to do. Existing callers pass a plain PermissionListener, take no new branch, and see exactly the callbacks they see today.

I considered a separate overload taking the new interface. The single-permission overloads already funnel into the array overload, though, so an instanceof check there covers all three entry points without new signatures that could make overload resolution ambiguous. When the listener is a batch listener, the array overload builds a PermissionBatch from the permissions of the call and sets it on every PermissionRequest it touches. When it is not, the batch is null, which clears any batch left from an earlier call in the same way the listener is replaced.

PermissionBatch keeps the permissions still pending in a LinkedHashSet and two lists, granted and denied, in the order the permissions settle. resolve removes the permission from the pending set. If it was not pending, resolve ignores it. That makes duplicate entries in the input array harmless: the map hands back the same request twice, and the request notifies only once anyway. When the pending set empties, the batch nulls its own listener and calls onAllResolved once with unmodifiable views of both lists.

The hook into PermissionRequest has to be careful about re-entrancy. A listener's onDenied may well call actionWithPermission again, for example to retry with a rationale. That would set a fresh listener and a fresh batch on the same request. So callDeny and callGrant first take the current batch off the request and only then call the per-permission listener. After that they resolve the batch they took. The per-permission callback always comes before the summary, and a batch set during the callback is not clobbered. The listener itself is still nulled after the call exactly as before; I keep that order so per-permission behaviour stays the same.

For declining, RationaleDialog gains cancel(). It calls callDeny on every request the dialog carries, without touching the system. Those requests have already passed the denied-forever check, so their flag is false, and listeners see onDenied with isForceDeny false. That is honest, because the system was never asked. Unlike show and skip, cancel does not need the fragment from the weak reference: it only talks to the requests, so it works even if the fragment is gone. The rationale comment in permissonCheck and the onShowRationale documentation get the third option. The show path still cannot report a dismissed dialog, because DialogUtils.showDialog is probably only given a confirm action. A caller that needs that should build its own dialog and call skip or cancel.

Take an example. A caller passes CAMERA and READ_CONTACTS with useShowRationale false. CAMERA is already granted, READ_CONTACTS has never been asked, and the system does not flag a rationale. Today the listener gets onGranted("CAMERA") synchronously, the system prompt opens for READ_CONTACTS, and after a denial the listener gets onDenied("READ_CONTACTS", false) or true, depending on shouldShowRequestPermissionRationale. With a batch listener the same two callbacks arrive, followed immediately after the second by onAllResolved with granted ["CAMERA"] and denied ["READ_CONTACTS"].

A second example: CAMERA is marked denied forever and not granted in settings. permissonDeniedForeverCheck calls callDeny, so onDenied("CAMERA", true) fires, then the batch resolves with granted [] and denied ["CAMERA"]. All of this happens before actionWithPermission returns. Today only the first callback fires.

Some edges remain. If the same permission is requested again before the first call settles, the request moves to the new batch. The old batch then never completes, matching the existing rule that an earlier, unfired listener is never called, and I document that on the array overload. An empty permissions array would leave a batch with nothing pending. I notify it at once, with two empty lists, after the requests are set up, so a batch listener always hears back. A system result that reaches a permission whose listener already fired finds no batch, because the batch was taken together with the listener, so nothing is counted twice. An interrupted request, where the system hands back empty arrays, still resolves nothing, just as it calls no listener today.

The change needs ArrayList, Collections, LinkedHashSet and Set imported. The file header gets a sentence about the summary, and the RationaleDialog part of the interface documentation mentions cancel. Names callers use today stay as they are, and plain listeners see no difference in order or count of callbacks.

A test should pin down four cases. A mixed call with one granted and one denied permission delivers both per-permission callbacks and then exactly one summary with the right split. A call whose permissions all settle synchronously (granted or denied forever) delivers the summary before actionWithPermission returns. cancel on a rationale denies every carried request with isForceDeny false and completes the batch. A repeated call from inside onDenied gets its own summary, unaffected by the first.

@@ -5,7 +5,8 @@
  * asks the system directly. The system's answer comes back in onRequestPermissionsResult and is
  * routed to the stored request. Each request notifies its listener once and then drops it, and
  * Config records which permissions have been asked so the rationale can be shown before the first
- * request.
+ * request. A PermissionBatchListener additionally receives one summary per call, listing which
+ * permissions were granted and which denied, after the last of them has settled.
  */
 package com.fenrero.helper.components;
 
@@ -27,11 +28,15 @@
 import com.fenrero.helper.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment pro snadnejsi praci s permissiony.
@@ -193,8 +198,15 @@
     /**
      * Every permission in the array shares the one listener. An existing entry gets the new
      * listener, so an earlier listener that has not fired yet is never called.
+     * When the listener is a PermissionBatchListener, it is also told once, after every permission
+     * of this call has been granted or denied, which of them were granted and which denied. A
+     * permission requested again before it settles moves to the new call, and the earlier
+     * summary is then never delivered.
      */
     public void actionWithPermission(String[] permissions, boolean useShowRationale, PermissionListener listener) {
+        final PermissionBatch batch = listener instanceof PermissionBatchListener
+                ? new PermissionBatch(permissions, (PermissionBatchListener) listener)
+                : null;
         final List<PermissionRequest> permissionRequestList = new LinkedList<>();
         for (String permission : permissions) {
             PermissionRequest permissionRequest = permissionRequestMap.get(permission);
@@ -205,7 +217,14 @@
                 // listener se obnovuje
                 permissionRequest.listener = listener;
             }
+            // The batch is replaced together with the listener, so an older batch stops waiting
+            // for this permission's outcome.
+            permissionRequest.batch = batch;
             permissionRequestList.add(permissionRequest);
+        }
+        if (batch != null) {
+            // A call without permissions has nothing to wait for and is summarised at once.
+            batch.notifyIfResolved();
         }
         permissonDeniedForeverCheck(permissionRequestList, useShowRationale, listener);
     }
@@ -293,7 +312,8 @@
 
         if (!permissonsToShowRationale.isEmpty()) {
             // The dialog carries every remaining request, not only those needing a rationale.
-            // Nothing is requested until the listener calls show or skip.
+            // Nothing is requested until the listener calls show or skip; cancel denies every
+            // remaining request without asking the system.
             listener.onShowRationale(permissonsToShowRationale, new RationaleDialog(permissionRequestList, this));
 
         } else {
@@ -325,6 +345,7 @@
         private final String permission;
         private boolean isDeniedForever;
         private PermissionListener listener;
+        private PermissionBatch batch;
 
         private PermissionRequest(String permission, PermissionListener listener) {
             this.permission = permission;
@@ -334,22 +355,79 @@
 
         /**
          * Clearing the listener after the first call means a request notifies at most once, until
-         * actionWithPermission attaches a listener again.
+         * actionWithPermission attaches a listener again. The batch, if any, is resolved right
+         * after the listener, so the summary always follows the per-permission callback.
          */
         private void callDeny() {
             if (listener != null) {
+                PermissionBatch finishedBatch = takeBatch();
                 listener.onDenied(permission, isDeniedForever);
                 listener = null;
+                if (finishedBatch != null) {
+                    finishedBatch.resolve(permission, false);
+                }
             }
         }
 
         private void callGrant() {
             if (listener != null) {
+                PermissionBatch finishedBatch = takeBatch();
                 listener.onGranted(permission);
                 listener = null;
-            }
-        }
-
+                if (finishedBatch != null) {
+                    finishedBatch.resolve(permission, true);
+                }
+            }
+        }
+
+        /**
+         * Detaches the batch before the listener runs, so a batch attached by a new call made from
+         * inside the listener is kept.
+         */
+        private PermissionBatch takeBatch() {
+            PermissionBatch current = batch;
+            batch = null;
+            return current;
+        }
+
+    }
+
+    /**
+     * Collects the outcome of one actionWithPermission call and reports it once, after every
+     * permission of that call has been granted or denied. Both lists keep the order in which the
+     * permissions settled.
+     */
+    private static class PermissionBatch {
+        private final Set<String> pending = new LinkedHashSet<>();
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        private PermissionBatchListener listener;
+
+        private PermissionBatch(String[] permissions, PermissionBatchListener listener) {
+            Collections.addAll(pending, permissions);
+            this.listener = listener;
+        }
+
+        private void resolve(String permission, boolean isGranted) {
+            if (!pending.remove(permission)) {
+                // Already counted, for example a permission listed twice in the call.
+                return;
+            }
+            if (isGranted) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+            notifyIfResolved();
+        }
+
+        private void notifyIfResolved() {
+            if (listener != null && pending.isEmpty()) {
+                PermissionBatchListener batchListener = listener;
+                listener = null;
+                batchListener.onAllResolved(Collections.unmodifiableList(granted), Collections.unmodifiableList(denied));
+            }
+        }
     }
 
     /**
@@ -377,6 +455,17 @@
 
         public void skip() {
             requestPermission();
+        }
+
+        /**
+         * Declines the rationale without asking the system. Every permission the dialog carries
+         * gets onDenied with isForceDeny false, so a batch listener still receives its summary.
+         * Works even after the fragment has been collected.
+         */
+        public void cancel() {
+            for (PermissionRequest pr : permissionRequestList) {
+                pr.callDeny();
+            }
         }
 
         private void requestPermission() {
@@ -405,10 +494,25 @@
          * rationaleDialog.show(title, message)
          * Nebo pouze
          * rationaleDialog.skip()
+         * Or, to decline without asking the system:
+         * rationaleDialog.cancel()
          */
         void onShowRationale(List<String> permissions, RationaleDialog rationaleDialog);
 
 
     }
 
+    /**
+     * Listener that, besides the per-permission callbacks, receives one summary per
+     * actionWithPermission call once every permission of that call has been granted or denied.
+     */
+    public interface PermissionBatchListener extends PermissionListener {
+
+        /**
+         * Called after the last onGranted or onDenied of the call. Both lists are read-only and
+         * keep the order in which the permissions settled.
+         */
+        void onAllResolved(List<String> grantedPermissions, List<String> deniedPermissions);
+    }
+
 }
